The retirement income calculator only ever plans a level payout: the monthly income stays the same amount for every year of retirement, although the user has entered an inflation rate. Over twenty or thirty years that income buys less and less, so the figure looks better than the retirement it pays for. Let users choose, from this screen, an income that goes up with inflation each year and still uses up the savings over the same period. Level income stays the default. Screen and shared text must say when the choice is on, existing results must follow a switch, and rotation must not lose it.

The monthly figure comes from a level annuity: the total at retirement is turned into equal annual payments that empty it over retirementYears, and one payment is divided by 12. Inflation only enters afterwards, where the total and the income are divided by growth over the years up to retirement. Nothing in that step looks at what happens to the income once retirement has begun.

That matters because the real monthly figure is easy to misread. It states what the income is worth at the start of retirement, not what it is worth ten or twenty years in. Take 100,000 at a 5% return over 20 years: the present formula gives about 668.69 a month. With 3% inflation, by the twentieth year that same 668.69 buys what roughly 381 bought in the first. A person planning on the first number is planning on an income that shrinks by over two fifths.

What I want is the first year's income of a payout that rises by the inflation rate every year and still ends at zero. That is the growing annuity: total × (r − g) / (1 − ((1 + g) / (1 + r))^n), with r the return after retirement and g the inflation rate as a fraction. For the same 100,000, 5%, 20 years and 3% inflation it gives about 6,264 a year, or 521.98 a month. The final year then pays about 915 a month in nominal terms, with the buying power of the first.

This also fits the deflation step without touching it. When the income rises at exactly the rate used for deflating, the real monthly figure computed from the first year is true of every later year too. The total at retirement does not depend on how it is paid out, so totalAtRetirement and realTotal stay as they are, and only the income figures move, before and after tax.

The formula has one hole: when the return equals inflation, both numerator and denominator are zero and the result is NaN. That is an ordinary thing to type, such as 5 and 5, so it needs its own branch. The limit there is the total grown by one year and divided by the number of years. For 100,000 at 5% and 5% over 20 years that is 5,250 a year, or 437.50 a month. Both rates are percentages divided by 100, so equal inputs give equal doubles and a plain comparison is enough.

Other corners come out right on their own. If inflation is above the return, numerator and denominator are both negative and the income is positive. If inflation is zero, the formula reduces to the level payment, up to rounding, so switching the option on changes nothing anyone could see. A zero return needs no special treatment unless inflation is zero as well, and then the equal-rates branch simply divides the total by the years. Zero retirement years still divides by zero and gives an infinite value, as the level formula does today; I leave that alone.

I considered making the rising income the only behaviour, since it is arguably the better plan. But people who use the calculator now expect the level figure, and many pensions really do pay a fixed amount. So the option starts off, and the new value replaces monthlyIncome only when it is on. With it off, the existing computation runs exactly as before and its result passes through untouched.

I also considered folding the new case into the existing branches on returnAfter. That would entangle two questions, whether there is a return and whether the income rises, and would mean rewriting lines that already work. A small method taking the total, the two rates and the years keeps the formula in one place, and its equal-rates case sits next to the general one that needs it.

For the control, a checkbox in the form would need a new view in the layout, while a checkable entry in the options menu can be built entirely in this activity. The activity already handles the home item through onOptionsItemSelected, so a second case there is natural. The cost is that this screen gains an options menu. The entry carries its own check mark, set from the field when the menu is created and again when it is tapped.

A check mark inside a closed menu is not enough, though. Someone looking at the results must be able to tell that 521.98 is a first-year amount and not a level one. The action bar subtitle can say so for as long as the option is on and be cleared when it goes off. The action bar may be null depending on the theme, so I check for that before setting it.

The shared text has the same problem and is worse off, because the recipient never sees the screen. The summary lists the inputs and then the results, so one extra line after the saving increase rate, present only when the option is on, explains what the monthly figures mean. With the option off, that line is not added and the text reads as it does now.

Switching the option while results are displayed must not leave old numbers under a new subtitle. The summary field is null until a calculation has succeeded, which makes it a ready signal: if it is set, the toggle calculates again; if not, an untouched form stays as it is. The recalculation reads the inputs as they stand at that moment, so a value changed since the last calculation is picked up too. I think that is what a user would expect.

Rotation is the remaining state question. A recreated activity would fall back to the default and quietly drop the choice, so the flag goes into the saved instance state and is read back in onCreate, where the subtitle is restored as well. The menu takes its check mark from the same field. The restart button probably opens a fresh instance with the option off, which suits starting over. The class comment calls the payout level without qualification, so it has to mention the option.

RetirementTest already names this activity along with its siblings, and RetirementHomeList starts it with a plain intent; neither has to change, because no extra is required. Tests worth having would pin the level result with the option off, about 521.98 for the 3% case, and 437.50 for equal rates. A hand check for the last formula is 100 over two years at 5% and 5%: pay 52.50, 52.50 remains, it grows to 55.125, and that is exactly the first payment raised by 5%.

@@ -2,14 +2,17 @@
  * Estimates the savings at retirement and the monthly income they can pay over a set number of
  * retirement years, shown nominal, deflated for inflation, and after a flat retirement tax.
  * bindViews finds ten inputs and eight result views and wires the buttons. calculate grows current
- * savings plus monthly contributions up to retirement age, turns the total into a level annual
- * payout split into months, and divides both figures by inflation over the years to retirement.
+ * savings plus monthly contributions up to retirement age, turns the total into an annual payout
+ * split into months, and divides both figures by inflation over the years to retirement. The
+ * payout is level unless the menu option is on, which raises it each year by the inflation rate
+ * and shows the first year's income.
  * The raw inputs and formatted results are combined into summary, which the share button sends.
  */
 package com.rentabex.retirement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,21 @@
 	 * Share text, rebuilt at the end of each successful calculate; it is null until then.
 	 */
 	private String	summary;
+
+	/**
+	 * Menu item that switches between a level income and one that rises with inflation.
+	 */
+	private static final int	MENU_INCOME_RISES			= Menu.FIRST;
+	/**
+	 * Key of the option in the saved instance state.
+	 */
+	private static final String	STATE_INCOME_RISES			= "incomeRisesWithInflation";
+
+	/**
+	 * When true, the monthly income is that of the first retirement year and goes up by the
+	 * inflation rate every year after it; when false, the income is level.
+	 */
+	private boolean				incomeRisesWithInflation	= false;
 
 	private void calculate() {
 		resultsLayout.setVisibility(View.VISIBLE);
@@ -127,6 +145,13 @@
 				monthlyIncome = (-totalAtRetirement * Math.pow(1 + returnAfter, retirementYears) / ((1 - Math.pow(1 + returnAfter, retirementYears)) / returnAfter)) / 12;
 			}
 
+			if (incomeRisesWithInflation) {
+				// Replaces the level income: 100,000 at 5% over 20 years with 3% inflation starts
+				// at ≈ 521.98 a month instead of ≈ 668.69. As it keeps pace with inflation, the
+				// real monthly income below holds for every retirement year.
+				monthlyIncome = firstYearIncome(totalAtRetirement, returnAfter, inflationRate / 100, retirementYears) / 12;
+			}
+
 			// Convert nominal to real value
 			double realTotal = totalAtRetirement / (Math.pow(1 + inflationRate / 100, years));
 			// Both figures are deflated over the truncated years to retirement, not over the
@@ -160,6 +185,10 @@
 			summary += "Retirement Tax Rate: " + retirementTaxInput.getText().toString() + "%\n";
 			summary += "Inflation Rate: " + inflationInput.getText().toString() + "%\n";
 			summary += "Saving Increase Rate Each Year: " + savingIncreaseInput.getText().toString() + "%\n";
+			if (incomeRisesWithInflation) {
+				// Without this line the first year's income would be taken for a level one.
+				summary += "Monthly Income: first year, then rises with inflation each year\n";
+			}
 			summary += "\nIncome at Retirement: \n\n";
 
 			summary += "Before Tax: \n";
@@ -177,6 +206,28 @@
 			// Failures are only logged; the results area is already visible and may show values
 			// from this run or an earlier one.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Annual income for the first retirement year when every later year pays growth more than the
+	 * one before, and the last payment empties the total. Rates are fractions, not percent.
+	 */
+	private static double firstYearIncome(double total, double returnRate, double growth, double retirementYears) {
+		// Equal rates would divide zero by zero below; the limit is the total grown for one year
+		// and spread evenly, e.g. 100,000 at 5% and 5% over 20 years gives 5,250.
+		if (returnRate == growth) {
+			return total * (1 + returnRate) / retirementYears;
+		}
+		return total * (returnRate - growth) / (1 - Math.pow((1 + growth) / (1 + returnRate), retirementYears));
+	}
+
+	/**
+	 * Shows under the title that the income rises with inflation, or clears that note.
+	 */
+	private void showIncomeOption() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(incomeRisesWithInflation ? "Income rises with inflation" : null);
 		}
 	}
 
@@ -255,12 +306,41 @@
 
 		// Setup views
 		bindViews();
+
+		if (savedInstanceState != null) {
+			incomeRisesWithInflation = savedInstanceState.getBoolean(STATE_INCOME_RISES);
+			showIncomeOption();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOME_RISES, incomeRisesWithInflation);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_INCOME_RISES, Menu.NONE, "Raise Income with Inflation");
+		item.setCheckable(true);
+		item.setChecked(incomeRisesWithInflation);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			case MENU_INCOME_RISES:
+				incomeRisesWithInflation = !incomeRisesWithInflation;
+				item.setChecked(incomeRisesWithInflation);
+				showIncomeOption();
+				// Results on screen must match the option; before the first calculation there are
+				// none, and summary is still null.
+				if (summary != null) {
+					calculate();
+				}
+				return true;
 			// The up arrow returns the same way as the back key.
 			case android.R.id.home:
 				onBackPressed();
